When a new trail is saved, its file name comes from the typed name with every character outside letters, digits, "_" and "-" replaced by "_". Different names can therefore map to the same file ("Hill walk" and "Hill_walk", or two names in a non-Latin script). Today the new trail then silently overwrites the existing trail's GPX file and page, and only retitles its menu entry, so the older trail is lost. New trails should always get a file name that no trail of the folder already uses. The caller should also be told which file name was chosen.

Saving a new trail derives its file name in save() as name.replaceAll("[^A-Za-z0-9_-]", "_"). That mapping is lossy: every space, punctuation mark other than "_" and "-", accented letter or non-Latin character becomes the same underscore. "Hill walk" and "Hill_walk" both give "Hill_walk". "Ängsvägen" gives "_ngsv_gen". Any two-character name in a script like Chinese gives "__". Nothing checks whether that name is already in use. The GPX file is written with saveTrack to gps/<name>.gpx, its page is made in html/, and updateMenu(gpxName, name) runs. updateMenu looks for an existing trail entry with that gpx attribute, finds the old one and only changes its title.

So with gps/Hill_walk.gpx already listed as "Hill_walk", creating a new trail called "Hill walk" replaces the old track, its page and its menu title. The menu ends up with one entry where the user expects two. No error is shown. For a user-facing feature that stores hand-drawn tracks, this is a quiet data loss, and a trail picking a name of its own is the missing piece.

The fix I want is to keep the readable derived name when it is free. When it is taken, I append "_2", "_3" and so on until a free one turns up. A random or timestamp name would also avoid clashes, but it would make the files in gps/ and html/ unreadable for users who browse the folder. It would also break the pattern the existing comment documents, "Hill walk #2" giving "Hill_walk__2". Refusing the save and asking for another name is the other option, but the clash comes from a mapping the user never sees, so telling them "Hill walk" is taken when no trail shows that title would be confusing.

What counts as "taken" needs care. A GPX file in the user's gps/ folder obviously counts. The menu can also list trails whose gpx names have no file there. The writable menu starts as a copy of the bundled one, so its entries probably point to bundled trails. If a new trail reused such a name, updateMenu would retitle that bundled entry. So the check has to read the menu's trail entries too.

updateMenu already has the code that copies the bundled menu out of the assets on first use and parses it. I will lift that into a small helper that returns the parsed Document. updateMenu and the new name check can then share it instead of duplicating the asset copy. updateMenu keeps its behaviour: same path, same copy on first change, same parse. Only the name check now also triggers that first copy. Since save() ends in updateMenu anyway, this changes nothing the user would see.

Case matters as well. External storage is commonly case-insensitive, so "Walk" and "walk" are the same file there. File.exists() already reports that correctly on such a file system. The menu entries are plain strings, so I collect their gpx attributes lowercased with Locale.ROOT, and compare the candidate the same way. The loop keeps trying suffixes while either test says taken. That also covers a user who really named another trail "Hill_walk_2": the loop moves on to "Hill_walk_3".

Retrying after a failure is an edge case. The OK handler deliberately keeps the screen open when save() throws, so the user can press OK again. If the GPX file was already written before, say, the menu update failed, a fresh uniqueness check on retry would see that file and pick "_2". The first file would stay behind as an orphan.

To avoid that, save() stores the chosen name in mGpxFile as soon as it is picked. From then on the screen behaves like an edit of that trail: a retry writes the same file, and updateMenu creates the entry if it is still missing. The field's comment has to change accordingly. It is no longer null for every new trail, only until the first save attempt has picked a name.

Because the final name can now differ from what a caller could predict, save() returns it. The OK handler passes it back as an "EXTRA_GPX_FILE" extra with RESULT_OK, the same extra name this screen already reads on the way in. A caller that opened the screen for a new trail can then open or select the new trail. The only difference a caller sees is that the result Intent is now non-null on OK. Callers that ignore the data are unaffected. The delete path and Cancel/Home keep returning exactly as before. Edits of existing trails keep their file, as the existing comment promises, because the check only runs when mGpxFile is null.

Two worked examples. Take a folder with gps/Hill_walk.gpx and a menu entry gpx="Hill_walk". A new trail typed as "Hill walk" today yields gpxName "Hill_walk", overwrites that file and retitles the entry to "Hill walk". With the change, "Hill_walk" is taken, "Hill_walk_2" is free, and the trail is written to gps/Hill_walk_2.gpx with a new entry inserted first in the menu. The old trail stays intact.

Second example: a folder whose menu already lists gpx="__" for a trail named in one script. A second such name also gives "__" today and replaces it. With the change it becomes "___2" and appears as a separate trail. An ordinary name like "Lake loop" with no clash still gives "Lake_loop", exactly as now.

The file's header comment describes saving and must mention the unique name and the returned file name. The import block gains HashSet, Set and Locale.

A test should pin down several things: saving a new trail whose derived name matches an existing GPX file produces the "_2" file and leaves the old file and menu entry untouched; a name that matches only a bundled menu entry is also avoided; a case-only difference counts as a clash; the RESULT_OK intent carries the chosen name; and editing an existing trail still writes to its original file.

@@ -3,9 +3,10 @@
  * "ACTION_DELETE" it removes the trail's GPX and HTML files and its menu entry and closes without
  * showing a screen; otherwise it shows name, description and point count, loading an existing
  * trail when EXTRA_GPX_FILE is given. Points are drawn in RoutingActivity and come back as a GPX
- * file that is parsed into mTrail, which holds them until OK. Saving writes the GPX file, makes
- * its HTML page with TrackUtils.transformXml, then adds or retitles the trail in the folder's menu
- * XML and makes that page again.
+ * file that is parsed into mTrail, which holds them until OK. Saving writes the GPX file, under a
+ * name that no other trail of the folder uses when the trail is new, makes its HTML page with
+ * TrackUtils.transformXml, then adds or retitles the trail in the folder's menu XML and makes that
+ * page again. OK returns the trail's file name, without extension, as "EXTRA_GPX_FILE".
  */
 package com.lorlenor.trackwork.activities;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -56,7 +60,8 @@
     private String mFolderDir;
     private String mMenuFile;
     /**
-     * Null for a new trail; otherwise the file name, without extension, that the trail keeps.
+     * Null for a new trail until the first save picks its name; otherwise the file name, without
+     * extension, that the trail keeps.
      */
     private String mGpxFile;
     private EditText mNameEditText;
@@ -79,17 +84,42 @@
     }
 
     /**
-     * Adds or removes the trail in the folder's menu XML, then makes its menu page again. The
-     * writable menu XML starts as a copy of the bundled one.
-     */
-    private void updateMenu(String gpxName, String title) throws Exception {
-        String menuPath = mFolderDir + "xml/" + mMenuFile;
-        // The first change copies the bundled menu out of the assets so it can be written.
+     * Parses the folder's writable menu XML, which starts as a copy of the bundled one.
+     */
+    private Document loadMenu(String menuPath) throws Exception {
+        // The first use copies the bundled menu out of the assets so it can be written.
         if (!new File(menuPath).exists()) {
             String folder = getIntent().getStringExtra(WebViewFragmentBase.EXTRA_FOLDER);
             TrackUtils.copyAssetFile(this, folder + "/xml/" + mMenuFile, menuPath);
         }
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(menuPath));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(menuPath));
+    }
+
+    /**
+     * Returns a file name for a new trail that no trail of the folder uses yet: the base name when
+     * it is free, otherwise the base name followed by "_2", "_3" and so on. A name is taken when its
+     * GPX file exists or the menu has an entry for it; case is ignored, as the storage may not tell
+     * "Walk" from "walk".
+     */
+    private String getNewGpxName(String base) throws Exception {
+        Set<String> taken = new HashSet<>();
+        NodeList trails = loadMenu(mFolderDir + "xml/" + mMenuFile).getDocumentElement().getElementsByTagName("trail");
+        for (int i = 0; i < trails.getLength(); i++) {
+            taken.add(((Element) trails.item(i)).getAttribute("gpx").toLowerCase(Locale.ROOT));
+        }
+        String gpxName = base;
+        for (int n = 2; taken.contains(gpxName.toLowerCase(Locale.ROOT)) || new File(getGpxPath(gpxName)).exists(); n++) {
+            gpxName = base + "_" + n;
+        }
+        return gpxName;
+    }
+
+    /**
+     * Adds or removes the trail in the folder's menu XML, then makes its menu page again.
+     */
+    private void updateMenu(String gpxName, String title) throws Exception {
+        String menuPath = mFolderDir + "xml/" + mMenuFile;
+        Document doc = loadMenu(menuPath);
         Element menu = doc.getDocumentElement();
         Element entry = null;
         NodeList trails = menu.getElementsByTagName("trail");
@@ -117,7 +147,10 @@
         TrackUtils.transformXml(this, menuPath, mFolderDir + "html/");
     }
 
-    private void save() throws Exception {
+    /**
+     * Saves the trail and returns the file name, without extension, that it is stored under.
+     */
+    private String save() throws Exception {
         // Trimmed as in the OK check, so the stored name has no outer spaces.
         String name = mNameEditText.getText().toString().trim();
         List<List<GpxViewer.TrkGeoPoint>> trk = new ArrayList<>();
@@ -134,10 +167,15 @@
             // A trail without points is still saved with one empty segment.
             trk.add(new ArrayList<GpxViewer.TrkGeoPoint>());
         }
-        // A new trail is named as its file; a changed one keeps its file
-        String gpxName = mGpxFile != null ? mGpxFile : name.replaceAll("[^A-Za-z0-9_-]", "_");
-        // For a new trail named "Hill walk #2" the file is "Hill_walk__2", while the properties
-        // keep the name as typed.
+        // A new trail is named as its file, made unique in the folder; a changed one keeps its file.
+        // The picked name is kept from here on, so that trying again after a failed save writes the
+        // same file instead of leaving one behind.
+        if (mGpxFile == null) {
+            mGpxFile = getNewGpxName(name.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        String gpxName = mGpxFile;
+        // For a new trail named "Hill walk #2" the file is "Hill_walk__2", or "Hill_walk__2_2" when
+        // that one is taken, while the properties keep the name as typed.
         properties.name = name;
         properties.text = mDescEditText.getText().toString();
         properties.gpxfile = gpxName;
@@ -150,6 +188,7 @@
         new GpxRecorder(this, trk, trkProperties, pois).createTrack(gpxPath).saveTrack(gpxPath);
         TrackUtils.transformXml(this, gpxPath, mFolderDir + "html/");
         updateMenu(gpxName, name);
+        return gpxName;
     }
 
     @Override
@@ -240,11 +279,11 @@
                     Toast.makeText(MyTrailActivity.this, R.string.message_my_trail_name, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // On success the screen closes with RESULT_OK; on failure it stays open so the
-                // input is not lost.
+                // On success the screen closes with RESULT_OK and the trail's file name; on failure
+                // it stays open so the input is not lost.
                 try {
-                    save();
-                    setResult(Activity.RESULT_OK);
+                    String gpxName = save();
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_GPX_FILE", gpxName));
                     finish();
                 } catch (Exception e) {
                     Log.e("MyTrailActivity", getResources().getString(R.string.message_gpx_error), e);
